When the offer wall list runs out, the footer always shows the same built-in end-of-list text. Screens that embed the footer need to supply their own wording for that state, even when the end is already showing, and keep today's text if they supply none.

When the footer is put into option 3, it clears the spinner's animation, hides the spinner and sets footerTip to the string behind R.string.duapps_ad_offer_wall_footer_end. That resource is hard-wired, so a screen that wants other wording has to find the tip view itself and overwrite it after each switch to option 3, because every such call writes the stock string again.

I want the footer to remember an optional end text and consult it where option 3 writes the tip. Another option value with its own text would also be possible, but it would be a second end state with the same spinner behaviour, and any code comparing the current option with 3 would miss it. An extra argument on setFooterViewOptions would burden the other options with something only this one uses. A separate setter leaves that method's signature alone. I make the value a CharSequence because TextView accepts one directly, so styled text works too.

The order of calls matters. If the text arrives before the end is reached, it only needs storing. If the footer is already in option 3, storing alone would leave the old wording on screen, so the setter reapplies the current option; clearing the animation and hiding the spinner again is harmless there. In any other option the setter must not touch the views, so a pull prompt or loading text is not overwritten. Null means the built-in string, which also gives callers a way back to it. An empty string counts as supplied text and shows a blank tip.

Take a screen that wants "No more offers today". At present, option 3 shows the stock resource string whatever the screen prefers. With the new behaviour, supplying that text and then setting option 3 shows "No more offers today", and so does supplying it while option 3 is active. With nothing supplied, option 3 still shows the stock string. A test should pin down both call orders, the return to the default through null, and that supplying text during option 1 leaves the tip unchanged until option 3 is set.

@@ -41,6 +41,10 @@
      * The footer tip string.
      */
     private TextView footerTip;
+    /**
+     * The custom end-of-list text, or null to use the built-in one.
+     */
+    private CharSequence footerEndText;
 
     /**
      * 构造器
@@ -103,8 +107,22 @@
             // image at the end of the list.
             this.footerProgress.clearAnimation();
             this.footerProgress.setVisibility(View.GONE);
-            this.footerTip.setText(this.resources.getString(R.string.duapps_ad_offer_wall_footer_end));
+            this.footerTip.setText(this.footerEndText != null ? this.footerEndText
+                    : this.resources.getString(R.string.duapps_ad_offer_wall_footer_end));
             break;
         }
     }
+
+    /**
+     * 设置列表到底时的提示文字
+     * 
+     * @param endText the text shown by option 3, or null for the built-in text
+     */
+    public void setFooterEndText(CharSequence endText) {
+        this.footerEndText = endText;
+        // Reapply the end state so that text already on screen is replaced.
+        if (this.footerViewOptions == 3) {
+            this.setFooterViewOptions(this.footerViewOptions);
+        }
+    }
 }
